When a recording start is deferred because the security SDK's audio is recording, the deferred start should happen exactly once. Today it can be lost if the SDK finishes just before we begin listening for its finish, so the recording never begins. It can also be replayed with an old type when a later SDK recording finishes. Neither should happen, and completion should be tracked once per deferral.

The deferral path logs that the SDK audio is recording, sends `trackEvent(0)`, registers an `AudioFinishListener` and returns true. From then on, the only thing that can start the recording is the callback. The decision to defer and the registration are separate steps, and the SDK probably records on a thread of its own, so its audio can stop between them. In that case the finish has already passed when the listener is set. The caller has been told not to record, and nothing brings the start back until some later SDK recording ends.

The opposite fault sits in the same listener. Its body calls `AudioRecordServingCacheManager.startRecord(type)` unconditionally, and nothing here withdraws it after it has run. Unless the SDK drops listeners by itself, which I still have to check, each later finish tracks another completion and starts a recording with the type captured long ago.

Both faults come down to who owns the deferred start, so I give each deferral its own `AtomicBoolean`, `startPending`, and let only the side that flips it from true to false act. The listener returns early if it loses that claim. After registration I ask `OneSdkAudioMonitor.isRecording()` again. If the SDK is idle and the claim succeeds, I return false, so the caller goes ahead itself. Calling `startRecord` from that point would re-enter the caller for no gain. Clearing the listener with null would be the obvious alternative for the repeat, but I don't know that the setter accepts null, and it would not close the gap before registration. A plain boolean is not enough, because the callback and the second check may run at the same moment on different threads.

Take type "order" with the SDK stopping just before the listener is set. Under the present lines the result is true, event 0 is sent, and "order" is not started. Under the new lines the second check sees an idle SDK, sends event 1 and returns false, so the caller starts "order" now. Now take "order" deferred normally, with the SDK finishing twice. At present, `startRecord("order")` is called on both finishes if the listener stays set; afterwards only the first finish calls it. If the callback wins the claim while the second check is running, the check fails its `compareAndSet` and the result is still true, so there is no double start.

Completion event 1 can now also come from the check after registration, so every 0 resolved there still gets its matching 1. The comment on `trackEvent` and the file header both need to say so, since they describe the callback as the only route and true as the only result of a deferral. Tests need a controllable monitor. They should pin down a finish before registration, a finish after it, a repeated finish, and a callback fired synchronously from inside the setter, each giving exactly one start and one completion event.

@@ -2,8 +2,10 @@
  * Decides whether a recording start should wait because the security SDK's audio monitor is
  * recording while this app's recorder is idle. When the remote toggle allows the check and that
  * condition holds, it logs and tracks a deferral event. It then registers a finish listener that
- * tracks completion and calls AudioRecordServingCacheManager.startRecord with the same type. It
- * returns true so the caller does not start recording now.
+ * tracks completion and calls AudioRecordServingCacheManager.startRecord with the same type, at
+ * most once per deferral. It returns true so the caller does not start recording now, unless the
+ * SDK turns out to have finished while the listener was being set; then it returns false and the
+ * caller starts recording itself.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -12,6 +14,7 @@
 import com.didi.sdk.business.api.TrackServiceProvider
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecorderService
 import com.didi.security.onesdk.OneSdkAudioMonitor
+import java.util.concurrent.atomic.AtomicBoolean
 
 object VoiceCollectCheckManager {
     // 语音采集检测逻辑开关
@@ -36,10 +39,14 @@
                 "AudioRecordServingCacheManager -> serving not recording && onesdk audio is recording, startRecord delay： $type，wait onesdk audio finish, then start record"
             )
             trackEvent(0)
+            // Whoever flips this flag first, the listener or the check after registration, owns the
+            // deferred start, so it happens only once.
+            val startPending = AtomicBoolean(true)
             // The listener replays the deferred start with the original type after the SDK reports
-            // its audio finished.
+            // its audio finished. Later finishes of the SDK audio are ignored.
             OneSdkAudioMonitor.setOnAudioFinishListener(
                 AudioFinishListener {
+                    if (!startPending.compareAndSet(true, false)) return@AudioFinishListener
                     AudioRecorderInitHelper.log(
                         "AudioRecordServingCacheManager -> onesdk audio finished, ready start record"
                     )
@@ -47,13 +54,23 @@
                     AudioRecordServingCacheManager
                         .startRecord(type)
                 })
+            // The SDK may have finished before the listener was set, in which case no callback comes
+            // for this deferral and the caller has to start recording itself.
+            if (!OneSdkAudioMonitor.isRecording() && startPending.compareAndSet(true, false)) {
+                AudioRecorderInitHelper.log(
+                    "AudioRecordServingCacheManager -> onesdk audio already finished, startRecord without delay： $type"
+                )
+                trackEvent(1)
+                return false
+            }
             return true//拦截处理
         }
         return false
     }
 
     /**
-     * isFinished is 0 for the deferral and 1 for the finish callback, while voice_collect_status
+     * isFinished is 0 for the deferral and 1 once the SDK audio has finished, noticed by either the
+     * finish callback or the check after registration, while voice_collect_status
      * records whether the SDK is still recording at that moment.
      */
     private fun trackEvent(isFinished: Int) {
